The verification scan after provisioning always runs for a fixed 15 seconds. On busy or slow networks a printer may need longer to appear, and on quick setups callers wait needlessly. Integrators should be able to set this duration, with today's 15 seconds kept as the default.

Once the library reports UDP results, VerifyingDistributionNetwork starts a DeviceScanTask with a hard-coded 15000 ms. It then polls the shared list fifteen times, one second apart, looking for sDeviceName. configDevice already exposes its own duration as the public static configTimeout, but the verification window cannot be tuned at all. Both numbers, 15000 and 15, are literals that must be kept in step by hand. The caller's wait in PrinterManager includes up to this window each time results arrive while no verification is already running, so the value matters to anyone embedding the SDK.

I want a second public static int, verifyTimeout, next to configTimeout and in the same style, defaulting to 15000. Inside VerifyingDistributionNetwork I read it once into a local. That way the scan task and the polling loop use the same duration even if another thread changes the field mid-scan. I derive the poll count from that local instead of using a second literal. I prefer this to adding a parameter to VerifyingDistributionNetwork, because ScanResultHandler calls it with no arguments, and a field matches how configTimeout is already set.

For edge cases, a value of zero or less would start a scan that cannot find anything, so it falls back to 15000. The poll count rounds up so the last partial second is still checked. I compute it as a quotient plus one when there is a remainder, not as (ms + 999) / 1000, so values near Integer.MAX_VALUE cannot overflow into zero polls. The two comments that name 15000 ms and fifteen polls have to be rewritten to match. The success path and the timeout path stay unchanged.

With the default, scanTimeoutMs is 15000 and the count is 15, exactly as today. With verifyTimeout = 8000, the task gets 8000 and there are 8 polls, where today it would be 15000 and 15. With 2500 there are 3 polls. With 0 or −1 the behaviour is the default's. A test should pin down the default count, the round-up, and the fallback for non-positive values.

@@ -76,6 +76,11 @@
      */
     public static int configTimeout = 30000;
 
+    /**
+     * 验证配网结果时搜索设备的时间，单位为ms；不大于0时使用默认值15000
+     */
+    public static int verifyTimeout = 15000;
+
 
     // A flag for signaling the end of config process.
     public static boolean sTimeFlagConfig = false;
@@ -124,13 +129,17 @@
             return  false;
         }
         List<PrinterDevice> currentDevice = new ArrayList<PrinterDevice>();
-        // The task fills currentDevice from another thread for up to 15000 ms, and this method
-        // reads the list while that runs.
-        sendUdpRunnable = new DeviceScanTask(15000,currentDevice);
+        // Read once, so the scan task and the polling loop use the same duration even if
+        // verifyTimeout changes meanwhile.
+        int scanTimeoutMs = verifyTimeout > 0 ? verifyTimeout : 15000;
+        // The task fills currentDevice from another thread for up to scanTimeoutMs, and this
+        // method reads the list while that runs.
+        sendUdpRunnable = new DeviceScanTask(scanTimeoutMs,currentDevice);
         ThreadUtil.getSingleThreadPool().execute(sendUdpRunnable);
         isSearch = true;
-        // Fifteen one-second polls cover the same 15 s as the scan task's duration.
-        for (int i =0; i<15; i++){
+        // One-second polls, rounded up, cover the scan task's whole duration.
+        int polls = scanTimeoutMs / 1000 + (scanTimeoutMs % 1000 == 0 ? 0 : 1);
+        for (int i =0; i<polls; i++){
 
             try {
                 Thread.sleep(1000);
